The discount tooltip stops opening by itself once dismissed, but only within the same card, and the host cannot learn of this or influence it. Let the host turn automatic opening off and be told when a dismissal ends it, so users aren't shown the hint repeatedly.

The card keeps its permission for the automatic tooltip in `isFirstAutoShow`, a private field that starts as `true`. The tooltip's dismiss listener sets it to `false`, and nothing outside the class learns of that. The state therefore lasts only as long as the card instance. NewOfferCardController creates the card through `customView<NewApartmentCardView>`, so each new card probably starts with automatic opening allowed again, even for a user who has already dismissed the hint.

I want the host to own the memory and the card to keep the behaviour. Two things are enough for that: a readable and writable `isFirstAutoShow`, and a lambda property with a no-op default that reports the dismissal. Saving the flag inside the card would tie a view to storage and would decide for every host how long the hint stays suppressed. I keep the existing name because setting it to `false` already means what the host needs, and a second flag would only duplicate it.

The dismiss listener runs for every tooltip, including those opened by a tap after automatic opening has ended. I report only when the flag goes from `true` to `false`, so repeated taps do not send the same news again. I clear the flag before calling the host, so a host that reads it in the handler sees `false`, and one that sets it back to `true` is not overwritten. The header comment names dismissal as the only end of automatic opening, so it has to mention the host as well.

With a fresh card and no host setting, the first dismissal today changes the flag from `true` to `false` silently; afterwards it makes the same change and calls the handler once. A second dismissal leaves the flag at `false` and makes no call. If the host sets `false` before any tooltip opens, a dismissal after a tap reports nothing. A test should pin down these three cases, and that a card without a handler still dismisses normally.

@@ -5,7 +5,7 @@
  * writes text and hides views according to the model, and user actions are reported through the
  * lambda properties the host assigns. The discount tooltip opens on tap, or opens by itself when
  * the icon scrolls into the vertical middle of the given content view, but only until a tooltip
- * has been dismissed once.
+ * has been dismissed once or the host has turned automatic opening off.
  */
 package ru.syneren.talan.view.card
 
@@ -95,9 +95,15 @@
     private var smartPriceImage: ImageView? = null
     /**
      * Allows the automatic tooltip while true; the tooltip's dismiss listener sets it to false,
-     * after which only a tap on the icon opens it.
-     */
-    private var isFirstAutoShow = true
+     * after which only a tap on the icon opens it. The host may set it to false up front, for
+     * example when the user has already dismissed the tooltip on another card.
+     */
+    var isFirstAutoShow = true
+    /**
+     * Called when dismissing a tooltip ends automatic opening. Later dismissals are not reported
+     * unless the host sets isFirstAutoShow back to true.
+     */
+    var onDiscountTooltipDismissedListener: () -> Unit = {}
 
     init {
 
@@ -370,7 +376,13 @@
                     .animated(true)
                     .animationDuration(400)
                     .focusable(true)
-                    .onDismissListener { isFirstAutoShow = false }
+                    .onDismissListener {
+                        // The flag is cleared first so that the host already sees the new state.
+                        if (isFirstAutoShow) {
+                            isFirstAutoShow = false
+                            onDiscountTooltipDismissedListener()
+                        }
+                    }
                     .build()
                     .apply {
                         // The tooltip is shown as soon as it is built and is stored in
